The store tests can pass or fail for the wrong reason. If the collector emits nothing after saveKey, the first test stops with a NullPointerException instead of a clear failure. When any of its checks fail, the collector job is never cancelled and keeps running on the shared scope. The unreadable-file test accepts an IOException thrown while the store is being built, so it can pass without any read having failed. Each test should fail only with a message that names what it checks, and should never leave a collector behind.

The first test starts a collector on appScope that pushes every emission of settings.snapshots into a LinkedBlockingQueue. The test thread then takes values with seen.poll(10, TimeUnit.SECONDS) and casts them straight to SettingsSnapshot. The comment above the launch claims that a null from poll "fails the checks below". That holds for the first value, where assertEquals compares a null against the expected snapshot. It does not hold for the second. There the very next statement is second.getKey(), so a missing emission after saveKey ends the test with a NullPointerException from inside the test body. It is not an assertion failure saying that no snapshot arrived.

The cast has a similar weakness. If the flow ever emitted something other than a SettingsSnapshot, the test would stop with a ClassCastException. That is not a message about what the store did wrong.

The second weakness is the collector's lifetime. collecting.cancel(null) is the last statement in the block of checks. Any failed assertEquals, the NPE above, or an exception from await skips it. The job then stays alive on appScope, keeps collecting from a store whose test has already failed, and keeps filling a queue nobody reads. appScope comes from the base class and is probably shared within a run, so a leaked collector can affect what later tests observe. Cancelling must happen whether the checks pass or not.

The third test has a different problem with its exception handling. It writes the short byte sequence into the store file and then calls snapshot(newSettings()) inside a try whose catch accepts any Exception that is an IOException. Both the construction and the read sit inside that try. If newSettings itself ever threw an IOException, say because it touched the file while being built, the test would pass without a read ever failing. The file header says the test checks "an IOException when the file cannot be read", so only the read should be allowed to produce the expected exception. In the other tests newSettings() is called and then written to through edit, so construction probably does not read the file. Moving it out of the try should not change the outcome today, but it removes the false pass. fail() throws an AssertionError, which is not an Exception, so the existing catch already does not swallow it. That part is fine and stays.

For the first two problems I want a small private helper that takes the queue and a short description of which emission is awaited. It polls for up to ten seconds, the same bound as now. It asserts that the value is not null, with a message naming that emission, and asserts that it is a SettingsSnapshot before casting. Both polls go through it. Repeating assertNotNull and an instanceof check inline at each poll would work, but the two call sites would drift apart. The helper also keeps the test body readable.

For the lifetime, I wrap everything between the launch and the cancel in try/finally and cancel in the finally block. The launch stays outside the try: if launch throws, there is no job to cancel. second has to be used after the block, for the check that a fresh store on the same file reads the same snapshot. So I declare it before the try and assign it inside. Java treats it as definitely assigned after the try statement, because the try block only completes normally once it has been assigned. That final comparison stays after the cancel, as now, so it still runs with no collector attached.

Another option is a JUnit rule or an @After method that cancels every job started in a test. That needs a field for the job and reaches into how the base class manages appScope. It is more machinery than one test with one collector needs. A plain try/finally keeps the cleanup next to the launch it belongs to.

Two examples show the difference. Suppose saveKey stored k2 but the flow did not emit again. Today seen.poll returns null after ten seconds, second is null, second.getKey() throws NullPointerException, and collecting is never cancelled. With the change, the helper fails with "no emission for the snapshot after saveKey within ten seconds", and the finally block cancels the collector before the failure propagates. In the unreadable-file test, suppose newSettings threw an IOException during construction. Today the catch accepts it and the test passes. With the change that exception propagates from outside the try, and the test errors. When construction succeeds and snapshot throws an IOException on the broken bytes, both versions pass in the same way.

Edge cases: the helper's null check runs before the instanceof check, so the null case gets its own message rather than a misleading "is not a SettingsSnapshot: null". The message for the wrong-type case includes the value itself, which is enough to see what arrived. The ten-second bound stays the same, so timing does not change. The cast of a value that passed the check cannot fail.

Nothing else in the file needs to change for this. missingPreferencesTakeTheirDefaults reads through snapshot and never touches the queue. The mapping and default checks all stay exactly as written, none loosened. The only new import is assertNotNull, used by the helper. The comment above the launch claims a null poll fails the later checks, and it becomes false, so I reword it to say what now happens on a timeout. I also add a short comment on the finally and one on the moved construction, so the intent survives later edits.

What the tests should pin down afterwards is unchanged in substance. The first snapshot maps the stored preferences exactly. The emission after saveKey carries k2 with the same account. A new store on the same file reads the second snapshot. The broken file makes the read throw an IOException. The difference is that each way of not meeting these now ends in an assertion message naming the step, and no collector outlives its test.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,26 +47,31 @@
         signIn(settings, "42");
 
         LinkedBlockingQueue<Object> seen = new LinkedBlockingQueue<>();
-        // Collection runs on appScope while the test thread waits on the queue; poll gives null
-        // after ten seconds without an emission, which fails the checks below.
+        // Collection runs on appScope while the test thread waits on the queue; nextSnapshot fails
+        // the test with a clear message when ten seconds pass without an emission.
         Job collecting = BuildersKt.launch(appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (s, c) -> settings.snapshots.collect((value, k) -> {
                     seen.add(value);
                     return Unit.INSTANCE;
                 }, c));
-        SettingsSnapshot first = (SettingsSnapshot) seen.poll(10, TimeUnit.SECONDS);
-        // Expected mapping: enabledFlag to the first field, k1 to the key, accountName with secure
-        // to CachedValue(hello, false), the signIn fields plus appVersion d-7 to AppInfo, and d-7
-        // again last.
-        assertEquals(new SettingsSnapshot(true, "k1", new CachedValue("hello", false), new AppInfo("42", "Ann", "ann.png", "d-7"), "d-7"), first);
+        SettingsSnapshot second;
+        try {
+            SettingsSnapshot first = nextSnapshot(seen, "the first snapshot");
+            // Expected mapping: enabledFlag to the first field, k1 to the key, accountName with secure
+            // to CachedValue(hello, false), the signIn fields plus appVersion d-7 to AppInfo, and d-7
+            // again last.
+            assertEquals(new SettingsSnapshot(true, "k1", new CachedValue("hello", false), new AppInfo("42", "Ann", "ann.png", "d-7"), "d-7"), first);
 
-        // The test expects saveKey to change the key alone: the next emission carries k2 and the
-        // same account.
-        await((s, c) -> settings.saveKey("k2", c));
-        SettingsSnapshot second = (SettingsSnapshot) seen.poll(10, TimeUnit.SECONDS);
-        assertEquals("k2", second.getKey());
-        assertEquals(first.getAccount(), second.getAccount());
-        collecting.cancel(null);
+            // The test expects saveKey to change the key alone: the next emission carries k2 and the
+            // same account.
+            await((s, c) -> settings.saveKey("k2", c));
+            second = nextSnapshot(seen, "the snapshot after saveKey");
+            assertEquals("k2", second.getKey());
+            assertEquals(first.getAccount(), second.getAccount());
+        } finally {
+            // a failed check must not leave the collector running on appScope
+            collecting.cancel(null);
+        }
 
         // the preferences are kept in the file: a new store on it reads the same settings
         assertEquals(second, snapshot(newSettings()));
@@ -99,11 +105,24 @@
         file.getParentFile().mkdirs();
         // Writes a short arbitrary byte sequence before any store opens the file.
         Files.write(file.toPath(), new byte[] {0, 0, 0, 1, 0});
+        // The store is built before the try, so only the read itself may produce the IOException.
+        SettingsStore settings = newSettings();
         try {
-            snapshot(newSettings());
+            snapshot(settings);
             fail("read a broken file");
         } catch (Exception expected) {
             assertTrue(expected.toString(), expected instanceof IOException);
         }
     }
+
+    // Waits up to ten seconds for the next emission on the queue and fails with a message naming
+    // the awaited emission, instead of handing a null or an object of another type to the checks.
+    private static SettingsSnapshot nextSnapshot(LinkedBlockingQueue<Object> seen, String what)
+            throws InterruptedException {
+        Object value = seen.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no emission for " + what + " within ten seconds", value);
+        assertTrue("emission for " + what + " is not a SettingsSnapshot: " + value,
+                value instanceof SettingsSnapshot);
+        return (SettingsSnapshot) value;
+    }
 }
